The S/MIME counter is supposed to count transactions, but it keeps no count at all. Each call only forwards the transaction code to whatever observers are registered. Any code that wants totals, such as a status display or a usage report, has to attach its own observer before the first transaction and tally the codes itself. Anything that happened before it attached is lost.

The counter should keep its own running totals per transaction code. It should answer how often a given code and all codes together have been triggered, and the tallies should be clearable.

Observers must keep receiving exactly the codes they receive today.

Today `SMIMECounter` is a singleton `Observable`. Its only behaviour is `trigger(int which)`, which calls `setChanged()` and then `notifyObservers(new Integer(which))`. The class declares transaction codes from `LOGIN = 0` up to `SMIME_DECRYPTION = 15`. Throughout the program it is called as `SMIMECounter.getInstance().trigger(...)`, sometimes with the named constants and sometimes with bare literals such as 12, 13, 14 and 15. Nothing is remembered between calls. Despite the name, the class counts nothing; it is purely a notification relay.

That forces every consumer interested in numbers to reimplement the same tally in an observer. It also makes the numbers depend on when that observer was registered. Any signing or decryption that happens earlier in start-up is simply gone. The singleton already lives for the whole process and already sees every transaction, so it is the natural place to hold the totals.

I keep one `long` counter per known code in an array indexed by the code. I add a constant for the number of codes, defined as `SMIME_DECRYPTION + 1`, so the array size follows the highest code rather than a separate magic 16. If a code is ever added above `SMIME_DECRYPTION`, the maintainer updates that one expression. The constant is `protected final static`, like the other codes, so subclasses can size their own structures the same way. I use `long` rather than `int` because a long-running server can plausibly exceed two billion verifications.

`trigger` increments the slot for the code and then notifies exactly as before. Observers still get `new Integer(which)` with the untouched value, so nothing registered today sees a difference. I increment before notifying so that an observer reacting to the notification can read the counter and find its own transaction already included.

The codes are plain ints, and callers pass literals. Nothing stops a caller from passing a value outside 0 to 15. Throwing from `trigger` would turn a bookkeeping feature into a new failure mode in the middle of a signing or decryption path, which is unacceptable. Silently dropping the count would hide the event. The class already has `UNKNOWN_TRANSACTION = 7`, which fits such codes exactly. An out-of-range code is therefore tallied in that slot, while observers still receive the original number. A small private `indexOf` helper does this mapping so that the rule lives in one place.

For reading, `getCount(int which)` returns the tally for a code. For a code outside the known range it returns 0 rather than throwing, since no slot exists for it and querying should never fail. The javadoc states that such codes are counted under `UNKNOWN_TRANSACTION` instead, so a reader knows where to look. `getTotalCount()` sums all slots, and `resetCounts()` zeroes them. The reset is for a periodic report or a test that must start from a clean state on the shared singleton.

For concurrency, several threads can sign or decrypt at once against the one instance. A bare `counts[i]++` would lose updates. I synchronize on the `counts` array rather than on `this`. `Observable` uses its own monitor for `setChanged` and the observer list, and I do not want the tally lock held while observers run. Keeping the increment in its own short block and calling `notifyObservers` outside it avoids that. It also means an observer that calls `getCount` from inside its `update` cannot deadlock against the triggering thread. The read and reset methods take the same lock, so a total is computed from a consistent snapshot.

The array is an instance field initialised inline rather than a static field. The existing design keeps state on the instance, and the constructor is `protected`, so a subclass gets its own counts. The field initializer refers to a static compile-time constant, which is legal even though the constant is declared further down in the class.

For a worked example, take three calls: `trigger(SMIME_SIGNING)` twice and `trigger(SMIME_VERIFICATION)` once. Under the present lines the observers receive 12, 12 and 13, and afterwards nothing can be asked. With the change the observers receive the same 12, 12 and 13. Then `getCount(12)` is 2, `getCount(13)` is 1, `getCount(14)` is 0 and `getTotalCount()` is 3.

A second example is `trigger(42)`. Today observers receive 42 and nothing else happens. After the change they still receive 42, `getCount(UNKNOWN_TRANSACTION)` goes up by one, `getCount(42)` returns 0, and the total goes up by one. After `resetCounts()` every `getCount` returns 0 and the total is 0, and the next trigger starts from 1 again.

I also add a class-level javadoc, since the class had none, explaining that it both notifies and counts. I extend the `trigger` comment to mention the counting and the treatment of unknown codes. The old comment, "Triggers the observation process", would otherwise understate what the method now does.

A test should pin down the following. Observers receive the original Integer for both a known and an out-of-range code. The counts increase per code and the total matches their sum. An out-of-range code lands in slot 7 while `getCount` for that code returns 0. A negative code is treated the same way. `resetCounts()` clears everything. Because the instance is a process-wide singleton, each test should call `resetCounts()` first. A concurrent test with several threads triggering the same code a fixed number of times should end with the exact product as the count.

@@ -2,6 +2,13 @@
 
 import java.util.Observable;
 
+/**
+ * Observable counter for security transactions. Every call to
+ * {@link #trigger(int)} notifies the registered observers with the
+ * transaction code and also increments a running tally for that code,
+ * which can be queried with {@link #getCount(int)} and
+ * {@link #getTotalCount()} and cleared with {@link #resetCounts()}.
+ */
 public class SMIMECounter
   extends Observable
 {
@@ -9,6 +16,13 @@
      * Singleton pattern. Use this instance to be observable/observer.
      */
     private static SMIMECounter instance = null;
+
+    /**
+     * Number of times each transaction code has been triggered, indexed
+     * by the code. Codes outside the known range are tallied under
+     * {@link #UNKNOWN_TRANSACTION}.
+     */
+    private final long[] counts = new long[TRANSACTION_CODES];
 
     /**
      * Transaction code for S/MIME decryption.
@@ -90,12 +104,23 @@
 	 */
     protected final static int LOGIN = 0;
 
+	/**
+	 * Number of distinct transaction codes, one more than the highest code.
+	 */
+	protected final static int TRANSACTION_CODES = SMIME_DECRYPTION + 1;
+
 
     /**
-     * Triggers the observation process.
+     * Triggers the observation process and counts the transaction.
+     * Observers receive the code exactly as passed; a code outside the
+     * known range is counted as {@link #UNKNOWN_TRANSACTION}.
+     * @param which the transaction code
      */
     public void trigger(int which)
 	{
+		synchronized (counts) {
+			counts[indexOf(which)]++;
+		}
 		super.setChanged();
 		super.notifyObservers(new Integer(which));
     }
@@ -110,7 +135,61 @@
 	  }
       return instance;
     }
+
+    /**
+     * Returns how often the given transaction code has been triggered
+     * since creation or the last reset. Codes outside the known range
+     * are counted under {@link #UNKNOWN_TRANSACTION} instead.
+     * @param which the transaction code
+     * @return the count, or 0 for a code outside the known range
+     */
+	public long getCount(int which) {
+	  if (which < 0 || which >= TRANSACTION_CODES) {
+	    return 0;
+	  }
+	  synchronized (counts) {
+	    return counts[which];
+	  }
+	}
+
+    /**
+     * Returns how many transactions of any kind have been triggered
+     * since creation or the last reset.
+     * @return the sum of all transaction counts
+     */
+	public long getTotalCount() {
+	  long total = 0;
+	  synchronized (counts) {
+	    for (int i = 0; i < counts.length; i++) {
+	      total += counts[i];
+	    }
+	  }
+	  return total;
+	}
     
 	protected SMIMECounter()
     {}
+
+    /**
+     * Sets the counts of all transaction codes back to zero.
+     */
+	public void resetCounts() {
+	  synchronized (counts) {
+	    for (int i = 0; i < counts.length; i++) {
+	      counts[i] = 0;
+	    }
+	  }
+	}
+
+    /**
+     * Maps a transaction code to its slot in the count table.
+     * @param which the transaction code
+     * @return the code itself, or UNKNOWN_TRANSACTION if out of range
+     */
+	private static int indexOf(int which) {
+	  if (which < 0 || which >= TRANSACTION_CODES) {
+	    return UNKNOWN_TRANSACTION;
+	  }
+	  return which;
+	}
 }
